Emails sent from the help screen's support row arrive with an empty subject and an empty body. Support cannot sort them, and has to write back to ask which app version, Android release and device the user has before it can help. The composed email should arrive with a subject that names the app and a body already carrying those details. The user's own message should go at the top, with the details below it. Everything else stays as it is: the recipient, the email-only handler and the toast when no email app exists.

Right now the r1 click listener builds an ACTION_SEND intent with only two things on it: the recipient array under EXTRA_EMAIL and the "message/rfc822" type. It is then started inside a try that catches ActivityNotFoundException and shows "No email app found". Neither EXTRA_SUBJECT nor EXTRA_TEXT is set, so the mail client opens with empty subject and body fields. Most users type a complaint and send it. They leave out the app version, the Android release and the device, which are exactly what support needs first.

So the gap is a missing prefill, and the listener is the place to fill it. I want two extras added to the same intent. The first is a subject built from the app's label plus the word "support", so messages are recognisable in the inbox. The second is a body that starts with a few blank lines for the user's text, then a separator, then the diagnostics.

For the label I use the application's own label, read through getActivity().getApplicationInfo().loadLabel(...) with the activity's package manager. I avoid a string resource such as an app-name entry, because I would only be guessing that such an entry exists. The application label always exists, and it follows whatever the manifest declares. Hard-coding a title would drift from the real name.

For the version I read PackageInfo for the app's own package via getPackageManager().getPackageInfo(getPackageName(), 0), taking versionName and versionCode. The call declares PackageManager.NameNotFoundException. For our own package that cannot really happen, but it has to be caught. In that case I keep the defaults "unknown" and 0 rather than failing the click. versionName can also be null when a build does not declare one. Concatenated as-is, that would print "null", so I fall back to "unknown" there too. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. All of these are static fields and cannot throw.

I considered building all of this inline inside onClick. But the listener is an anonymous class that is already three levels deep, and the string building plus the try/catch would bury the intent setup. Two small private methods on the fragment, one for the subject and one for the diagnostics body, keep the listener readable. Private methods of the enclosing fragment are reachable from the anonymous listener without any extra plumbing. They use getActivity(), which is non-null whenever a click can arrive, because the view only exists while the fragment is attached. The existing toast already relies on getContext() the same way.

The body starts with three newlines before the separator on purpose. Most mail clients put the cursor at the start of EXTRA_TEXT, so the user types above the details instead of below or inside them. I keep the details as plain labelled lines. A support reader can scan them, and nothing parses them automatically.

As an example, take a build whose versionName is "1.4" and versionCode is 7, on a device reporting release "9", SDK_INT 28, manufacturer "Google" and model "Pixel 3". Today tapping r1 opens a draft to support@mail.example with nothing else filled in. After the change, the subject reads as the app label followed by " support". The body is three empty lines, a line of five dashes, then "App version: 1.4 (7)", "Android: 9 (API 28)" and "Device: Google Pixel 3". On a build that declares no versionName, the first details line becomes "App version: unknown (7)" instead of "App version: null (7)".

Nothing observable outside the email changes. The recipient array, the MIME type, starting without a chooser and the "No email app found" toast all stay the same. The rate-us and about rows are untouched. The file's header comment says this row "starts an email to the support address", which stays true but is now incomplete. I extend it to mention the prefilled subject and device details, so the description matches what the row does. The new code needs three imports: PackageInfo and PackageManager from android.content.pm, placed after the Intent import, and Build from android.os, placed just before Bundle to keep the imports in order.

Versioncode via PackageInfo.versionCode is the field the support-library era of this code still uses. Switching to the long version code would need a newer compat helper that the file does not currently pull in, so I stay with the int field. The device fields include no account data, location or identifiers. The body holds only what the user can already read in the system settings, and the user sees it in the draft and can delete it before sending.

A test should check three things. First, the intent started by clicking r1 still carries the same EXTRA_EMAIL array and type. Second, EXTRA_SUBJECT ends with " support". Third, EXTRA_TEXT contains the "App version:", "Android:" and "Device:" lines, with Build.VERSION.SDK_INT appearing after "API ". A second case should cover a package with a null versionName and confirm the body says "unknown" rather than "null". The no-email-app path should still show the toast and must not crash while the extras are built.

@@ -1,5 +1,6 @@
 /*
- * Help screen with three tappable rows: one starts an email to the support address, one opens the
+ * Help screen with three tappable rows: one starts an email to the support address with a subject
+ * and the app version, Android release and device already filled in below the user's text, one opens the
  * app's store listing, and one navigates to the about screen. The action bar is set up from this
  * view's toolbar and titled with the "name" argument, as in the other fragments.
  */
@@ -7,9 +8,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +72,10 @@
                 // EXTRA_EMAIL expects a String array, even for a single recipient.
                 String[] recipients = { "support@mail.example" };
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                // The subject names the app and the body leaves room above the build and device
+                // details, so support can tell which version and device a message is about.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDiagnostics());
                 // This MIME type limits the handlers to apps that compose email.
                 emailIntent.setType("message/rfc822");
                 try {
@@ -109,5 +117,32 @@
         return view;
     }
 
+    // Subject for support emails: the app's label followed by " support".
+    private String buildSupportSubject() {
+        CharSequence label = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        return label + " support";
+    }
+
+    // Body for support emails: blank lines for the user's message, then the app version, Android
+    // release and device. The version falls back to "unknown" if it cannot be read or is not set.
+    private String buildSupportDiagnostics() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the defaults just in case.
+        }
+        return "\n\n\n-----\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
 
 }
